When the edit form's layout doesn't match what the binding expects, the failure is handled badly in two ways. The exception names only the first missing view, so someone repairing a layout with several missing has to fix and rerun once for each. And when the form is inflated with attachment requested, the parent keeps the unusable form even though the call threw. The exception should name every missing required view, in lookup order, with the wording unchanged when just one is missing. A failed inflate should leave the parent as it was. Successful calls must behave as they do today.

The lookups in `bind` are nested: each one runs only if the previous one found its view, and the local `id` holds whichever id was tried last. On a miss, control falls out of the nest and the exception is built from that single `id`. That is accurate as far as it goes, but the later ids have never been tried, so the message says nothing about them. Anyone reading it would reasonably assume that one view is the whole problem.

The second fault is purely one of order. `inflate` creates the tree with `false` for attachment, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and tries again adds a second dead form. The comment there already describes this behaviour, so it is known, but nothing in the method needs it: `bind` works on the root and its children and never touches the parent.

Take a layout lacking `et_current_account` and `tv_tips`. Today the submit button is found, the account lookup returns null, and the message ends with the resource name of `et_current_account` alone. With the new lines, the same tree gives the same prefix followed by the names of `et_current_account` and `tv_tips`, separated by a comma and a space. If only `tv_tips` is absent, both give a message naming just `tv_tips`, so the single-miss text stays identical.

For the parent, take an empty one with `attachToParent` true and a layout lacking `tv_error`. Today the exception arrives with the parent's child count at 1. After the reordering `bind` throws before `addView` is reached, and the count is still 0. With a complete layout the root is bound, added once, and the binding returned, so the parent ends up with the same single child as now. The account deletion fragment passes `false`, so it never attaches through this method and only the fuller message could ever reach it.

The obvious alternative for the message is to flatten the nest: do all five typed lookups up front and then test them together. I am avoiding that because each typed assignment carries a cast. If the button is missing and a later id exists on a view of the wrong class, today's code throws the missing-view exception, whereas the flattened form would throw `ClassCastException` at the later assignment and hide the missing button. Keeping the nest for the success path and collecting names only after a failure avoids this, since the second pass holds each result as a plain `View`.

That second pass repeats a few lookups, but only when the call is about to throw, so the normal path costs nothing extra. It also makes the running `id` variable pointless, so the lookups can take their ids directly. The price is that the five ids appear twice in the method, once in the nest and once in the array. They sit close together, and the array has to follow the lookup order so the names come out in that order. The list can't be empty, because reaching that point means at least one lookup returned null, and the same tree is being searched again.

For the parent, I considered catching the exception and calling `removeView`, but undoing an attachment is clumsier than not making it, and the parent would still briefly see a child arrive and leave. Binding first needs no cleanup. It also covers the `ClassCastException` for a root that isn't a `RelativeLayout`, since that too is thrown from inside `bind`.

Tests should pin down the message for one missing view, for two non-adjacent ones, and for all five, checking order and separator. One more case should have a missing button alongside a wrongly typed later view and still expect the missing-view exception. For `inflate`, a failing layout with attachment requested should leave the child count unchanged, and a good one should add the root exactly once. The comments describing the first-miss message and the attach-then-bind order become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout form holding a submit button, two text inputs and two labels. bind looks
  * up the five ids in order and builds the binding only when every one is present; otherwise it
- * throws with the resource name of the first missing one. inflate creates the tree from
- * R.layout.edit_form, adds it to parent when asked, then binds the new root.
+ * throws with the resource names of all the missing ones. inflate creates the tree from
+ * R.layout.edit_form, binds the new root, then adds it to parent when asked.
  */
 package app.ui.binding;
 
@@ -56,23 +56,17 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // The lookup order is btn_submit, et_current_account, et_current_password, tv_error,
-        // tv_tips. On a miss the later ids are skipped and id keeps the one that failed, so with
-        // only tv_tips absent the message names tv_tips.
-        int id = R.id.btn_submit;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only when the ones before it succeeded. The first miss falls through to
+        // the end of the method, which works out everything that is absent.
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
         if (submitButton != null) {
-            id = R.id.et_current_account;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.et_current_account);
             if (firstInput != null) {
-                id = R.id.et_current_password;
-                EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+                EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.et_current_password);
                 if (secondInput != null) {
-                    id = R.id.tv_error;
-                    TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+                    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.tv_error);
                     if (firstLabel != null) {
-                        id = R.id.tv_tips;
-                        TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
                         if (secondLabel != null) {
                             // The root is cast only on success, so a root that is not a
                             // RelativeLayout throws ClassCastException here rather than the
@@ -89,8 +83,22 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above. Results are held as plain View, so a present view of
+        // the wrong class cannot hide the missing ones behind a ClassCastException.
+        int[] requiredIds = {
+                R.id.btn_submit, R.id.et_current_account, R.id.et_current_password,
+                R.id.tv_error, R.id.tv_tips};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -98,12 +106,13 @@
         // parent is used here only for layout params; the addView below is the single place the
         // root gets attached.
         View root = inflater.inflate(R.layout.edit_form, parent, false);
-        // Attaching happens before bind, so if a child is missing the exception is thrown with the
-        // root already added to parent.
+        // Binding happens before attaching, so if a child is missing the exception is thrown with
+        // parent left as it was.
+        EditFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
